The calendar report's task list always needs manual scrolling to reach the day that matters. When the current month is opened, the list is not taken to today, and when a selected day is tapped again, the whole month comes back without returning to that day. Opening the current month should bring today's tasks into view, and releasing a day should bring that day's tasks into view. If that day has no tasks, use the next day that has some, or the last task of the month. Reloading the month already on screen must not move the list.

At present onReportLoaded refreshes the stats, the calendar marks and the task list, and then stops. Nothing there positions the list, so late in a month the user has to scroll past all the earlier days to find today. onCalendarSelect has the same gap: after the toggle it calls updateTaskList and isSameRange, so releasing the 20th restores the whole month but does not lead back to the 20th.

scrollToDay already turns a day number into a list position, so I want to build on it, but its search is too strict for this purpose. It stops only when dateNum equals the day, and otherwise targetPos runs up to the list size. Days without tasks are normal, and today may well be one of them. With dateNum values [1, 1, 2, 5], day 2 gives position 2, which is right. Day 3 matches nothing and gives 4, which is not the position of any of the four items.

I therefore let the loop stop at the first task on or after the day, and limit the result to the last index. With the same values, day 2 still gives 2. Day 3 gives 3, the task on the 5th, and day 9 also gives 3, because every task is earlier and the last one is the closest. An empty list has no valid position, so the scroll call belongs inside the size check. This search needs the tasks in ascending day order. The whole-month list is gathered day by day, so that probably holds as long as showTasks keeps the order.

The simplest way to handle opening would be to scroll to today on every report, but that is wrong for reloads. When the same month is requested again, for example after the user comes back to the page, a jump to today would throw away the place where they were reading. The decision therefore belongs in loadMonthData, which knows the requested year and month. It compares them with the previous request, and only a different month sets the day to open at. That day is today's number for the current month and null for any other month.

The report arrives later, so the day has to wait in a field until onReportLoaded uses it. A null bean returns early and leaves the day waiting, which is what I want. A second request for the same month before the first answer also leaves it alone. Once a report is handled, the day is cleared, so later reports for that month do not scroll. If a day is selected when the report arrives, the list holds only that day's tasks, so I drop the pending day without scrolling.

For releasing a day, the check goes after updateTaskList in onCalendarSelect. If selectedCalendar is null at that point, the tap has cleared the selection and calendar is the day just released, so its day number is the right target. Selecting a day, or moving from one day to another, leaves selectedCalendar set and does not scroll.

Two points remain to be checked. scrollToDay reads taskAdapter.getListData() directly after showTasks, so the adapter has to hold the new list by then, which is probably the case. Also, the bean is not matched against the requested month, so when the user switches months quickly, a late answer for another month could use up the pending day. The result would be one misplaced scroll and no wrong data, so I accept that. CustomHabitReportActivity creates the fragment without arguments, and that stays valid.

Tests should pin down the positions for [1, 1, 2, 5] with days 2, 3 and 9, and that an empty list causes no scroll. They should also show that the first report of the current month scrolls to today, that a repeated request for it does not, and that a past month does not scroll on loading. A last case selects a day, taps it again and expects the list to be at that day's first task.

@@ -16,11 +16,25 @@
 
     private var selectedCalendar: Calendar? = null
 
+    // Year and month of the latest request, used to tell a reload from a change of month
+    private var requestedMonth: Pair<Int, Int>? = null
+
+    // Day to bring into view when the requested report arrives, null when no scroll is due
+    private var pendingScrollDay: Int? = null
+
     private fun onReportLoaded(bean: CustomReportBean?) {
         if (bean == null) return
         updateStats()
         loadCalendarData()
         updateTaskList()
+        scrollToPendingDay()
+    }
+
+    // The pending day is used once. A list narrowed to a selected day is left where it is.
+    private fun scrollToPendingDay() {
+        val day = pendingScrollDay ?: return
+        pendingScrollDay = null
+        if (selectedCalendar == null) scrollToDay(day)
     }
 
     /**
@@ -34,24 +48,24 @@
                 || type == "SCHEME_AFTER_NO_TASK"
     }
 
-    // Scrolls to the first task of the given day, or past the end when there is none
+    // Scrolls to the first task on or after the given day, or to the last task when all are earlier
     private fun scrollToDay(day: Int) {
-        // For example, with dateNum values [1, 1, 2, 3] and day 2, the first two items raise
-        // targetPos to 2 and the third item breaks the loop, so it scrolls to 2. With no match,
-        // targetPos ends equal to the list size.
+        // For example, with dateNum values [1, 1, 2, 5], day 2 scrolls to 2 and day 3 scrolls to 3,
+        // the next task after the empty days. With day 9, targetPos ends equal to the list size
+        // and is limited to the last index, 3.
         var targetPos = 0
         var list = taskAdapter.getListData()
         if (list.size > 0) {
             var i = 0
             do {
-                if (list.get(i++).dateNum == day) {
+                if (list.get(i++).dateNum in day..Int.MAX_VALUE) {
                     break
                 } else {
                     targetPos++
                 }
             } while (i < list.size)
+            binding.rvTask.scrollToPosition(minOf(targetPos, list.size - 1))
         }
-        binding.rvTask.scrollToPosition(targetPos)
     }
 
     /**
@@ -99,6 +113,8 @@
         // selectedCalendar.
         onCalendarClicked(calendar)
         updateTaskList()
+        // With the whole month back, the list returns to the day that was just released.
+        if (selectedCalendar == null) scrollToDay(calendar.day)
         isSameRange()
     }
 
@@ -137,7 +153,21 @@
 
     override val reportBean: CustomReportBean? get() = viewModel.timeTypeOneReport.value
 
+    // Gives today's day of the month when the given month is the current one, otherwise null
+    private fun todayIn(year: Int, month: Int): Int? {
+        val today = java.util.Calendar.getInstance()
+        val isCurrentMonth = today[java.util.Calendar.YEAR] == year
+                && today[java.util.Calendar.MONTH] + 1 == month
+        return if (isCurrentMonth) today[java.util.Calendar.DAY_OF_MONTH] else null
+    }
+
     override fun loadMonthData(year: Int, month: Int) {
+        // Requesting the same month again is a reload and must not move the task list.
+        if (requestedMonth != year to month) {
+            requestedMonth = year to month
+            pendingScrollDay = todayIn(year, month)
+        }
+
         // Java months are zero-based, hence month - 1. The day is set to 1 before asking for the
         // month's length.
         val calendar = java.util.Calendar.getInstance().also { it.set(year, month - 1, 1) }
